A cleaning area stores its four corner points and, separately, a centre point. Nothing in the area record relates the two. Any code that wants the centre of an area that only has corners must average the eight coordinates itself, and must also check that every one of them is present. Otherwise it unboxes a null.

The area record should be able to fill in its own centre from its corners. It should leave the centre alone while any corner coordinate is missing, and there should be a simple way to ask whether the corners are complete.

The record keeps each corner as two boxed Double fields: ltLat/ltLon, rtLat/rtLon, lbLat/lbLon and rbLat/rbLon. The centre is another pair, cLat/cLon. The comment above cLat says plainly that the centre is not derived from the corners and has to be supplied by the caller. Its example is a square with corner latitudes 1.0 and 3.0, whose centre latitude 2.0 the caller must work out. The class has no arithmetic at all, so every place that has corners but no centre repeats the averaging.

That repetition is risky because every field is boxed. A corner value that was never set reads null, and adding it to the others throws on unboxing. The field comment also notes that lat and lon are independent, so half of a point can be missing. A correct caller therefore checks eight fields before doing six additions. That check is knowledge about this record's shape, so it belongs in the record.

I will offer two things. The first is a predicate, hasAllCorners(), that is true only when all eight corner coordinates are non-null. The second is fillCentreFromCorners(). It sets cLat to the mean of the four corner latitudes and cLon to the mean of the four corner longitudes, then returns this so it chains like the setters. When the predicate is false, it returns without touching the centre.

The code suggests other routes, and I am not taking them. I could compute the centre inside getcLat/getcLon whenever the stored value is null. That changes what a plain getter returns, and the record is probably turned into JSON or filled from it, so a getter that invents values would leak into stored or transmitted data. I could also recompute the centre inside each corner setter. That silently overwrites a centre a caller set on purpose, and it cannot work while the other corners are still unset during chaining. An explicit call leaves today's behaviour exactly as it is. I also avoid bean-style names. A "get" or "is" prefix could be picked up as a property by serializers, and a zero-argument method named fillCentreFromCorners is not a property accessor. The area lists in the map and duty screens keep receiving the same objects with the same values unless someone calls the new method.

Now some edge cases. If any single coordinate is null, for example rbLon, the method does nothing. A previously set centre stays, and a null centre stays null. I do not fill only the latitude when all four latitudes are present but a longitude is missing. A half-filled centre is exactly the inconsistency the field comment warns about. The plain average ignores longitude wrap-around at ±180 degrees and the curvature of the earth. For small areas on an airfield, the mean of the corners is the natural centre. It also matches the example the existing comment already uses.

Here is a worked example. Take corners lt (3.0, 10.0), rt (3.0, 12.0), lb (1.0, 10.0) and rb (1.0, 12.0), with no centre set. Today getcLat() and getcLon() return null and stay null. After fillCentreFromCorners(), cLat is (3.0 + 3.0 + 1.0 + 1.0) / 4 = 2.0 and cLon is (10.0 + 12.0 + 10.0 + 12.0) / 4 = 11.0. Now take the same object with rbLon left null and cLat preset to 5.0. hasAllCorners() returns false, and after the call cLat is still 5.0 and cLon still null.

Some comments have to change with it. The cLat comment must stop saying the centre can only come from the caller. It should instead say that it is not kept in step automatically and can be filled on request, and it keeps the 1.0/3.0 → 2.0 example. The class header should mention the new capability and its rule about missing corners. The side/area comment and the pointJson comment stay true, because neither field is touched.

A test should pin down several things. With a full set of corners, the computed centre equals the mean, as in the example above. A centre set beforehand is overwritten when all corners are present. Nulling any one of the eight coordinates makes hasAllCorners() false and leaves both centre fields unchanged. The method returns the same instance.

@@ -3,7 +3,8 @@
  * it was cleaned, who did it, and the area's shape as four corner points, a centre, a side length,
  * an area and a JSON point list. taskId links it to a ClearTask by id, but nothing here loads or
  * checks that task. All fields are boxed, so any value not yet set reads null. Setters return the
- * object for chaining.
+ * object for chaining. The centre can be filled in from the four corners on request; that leaves
+ * the centre untouched while any corner coordinate is still null.
  */
 package com.quanovex.kmairport.operations.pojo;
 
@@ -38,8 +39,9 @@
     private Double rbLon;
 
     /**
-     * Not derived from the four corners. For a square with corner latitudes 1.0 and 3.0, the
-     * centre latitude 2.0 has to be supplied by the caller.
+     * Not kept in step with the four corners. The caller either supplies the centre or calls
+     * fillCentreFromCorners(), which sets it to the mean of the corners: for a square with corner
+     * latitudes 1.0 and 3.0 the centre latitude becomes 2.0.
      */
     private Double cLat;  //位置信息 中心纬度
     private Double cLon;
@@ -209,6 +211,17 @@
         return this;
     }
 
+    /**
+     * True only when all eight corner coordinates are set, so that arithmetic on them cannot
+     * unbox a null.
+     */
+    public boolean hasAllCorners() {
+        return ltLat != null && ltLon != null
+                && rtLat != null && rtLon != null
+                && lbLat != null && lbLon != null
+                && rbLat != null && rbLon != null;
+    }
+
     public Double getcLat() {
         return cLat;
     }
@@ -227,6 +240,19 @@
         return this;
     }
 
+    /**
+     * Sets cLat and cLon to the mean of the four corner points. When any corner coordinate is
+     * null the centre is left as it is, so a partly filled area keeps whatever centre it had.
+     */
+    public ClearTaskInfo fillCentreFromCorners() {
+        if (!hasAllCorners()) {
+            return this;
+        }
+        this.cLat = (ltLat + rtLat + lbLat + rbLat) / 4;
+        this.cLon = (ltLon + rtLon + lbLon + rbLon) / 4;
+        return this;
+    }
+
     public Double getSide() {
         return side;
     }
